The upload screen handles a half-filled grid badly. The batch button of a step always lets the user pick as many pictures as the step has cells and aims them at all of its cells, so adding one missing screenshot can overwrite a finished one. Submitting then only shows a short generic message for the first problem, without saying which cell it means. Batch upload should fill the unfinished cells first and limit the pick to their number, still replacing the whole step when everything is uploaded. A refused submit should name every unfinished screenshot and its state in a dialog.

The weakness shows as soon as a step is partly filled. `uploadPicsClick` passes `idStep1Array.length` or `idStep2Array.length` to `pickPhoto`, so the selection limit is the full size of the step whatever the cells already hold. `uploadAllImg` then turns the complete id array of that step into an `Integer[]` and hands it to `RxQiniu` together with the chosen images. Nothing on that path asks whether a cell is already done.

Take a step 1 of three cells with ids 101, 102 and 103, where 101 and 103 are uploaded and 102 is empty. Today the button allows three pictures. If the user picks the one that is missing, the uploader receives the ids 101, 102, 103 and a list of one image. Ids and images are probably paired by position, so the new picture lands in 101, a finished screenshot is lost, and 102 stays empty.

The submit side makes this harder to notice. The loop in `updateTaskStatusClick` stops at the first bad entry and shows either "请先上传截图" or "请等待截图上传完成后再提交任务". Neither text says which cell is meant, and a second unfinished cell only comes up on the next attempt. On a screen with two grids the user is left to search for it.

Both halves need the same knowledge, namely which cells hold no finished screenshot. I take the definition from the submit loop instead of inventing another one: a cell is unfinished when its image is null, has no local path or has no remote URL. If batch upload used a looser rule, it could skip a cell that submission later refuses, and the user would be stuck between the two.

Counting a cell without a remote URL as open is a deliberate choice. Such a cell may still be uploading, or its upload may have failed, and the data I check does not tell these apart. Treating it as open means a failed upload can be retried with the batch button. The price is that a second batch started during a running upload can aim at the same cell again, which the present code allows as well, because it always aims at every cell.

For the lookup I add `getOpenCellIds`, which walks the ids of one step and reads the images from `getImgLists`. That list holds step 1 first and step 2 behind it, so step 2 starts at an offset of `idStep1Array.length`. Reusing it means batch upload and submission look at the same images, and I do not need a second way of reading the grids. `getStepCellIds` keeps the existing routing, where any id other than the step 1 button selects step 2.

The limit for the picker becomes the number of open cells. When there are none, it falls back to the size of the step. I considered refusing the pick with a message in that case, but a user who wants to redo a complete step can do that with one batch today, and I see no reason to take it away.

The state can change between opening the picker and receiving the result. With 102 and 103 both unfinished, the limit is two; if the upload for 103 completes while the user is choosing, only one open cell remains for two images. Passing only the open ids at that moment would give the uploader fewer ids than pictures. So `uploadAllImg` puts the open cells first and appends the other cells of the step behind them. The two images then go to 102 and one finished cell, so every chosen picture still has a target.

Remembering the ids from the moment of the click would be the obvious alternative. It needs a field that has to survive until the broadcast arrives and has to be matched to the right button, and it would still overwrite 103 in the case above. Working the order out on arrival needs no extra state, so I prefer it.

I also cut the id array to the number of images. In the first example the uploader now receives just 102 with one image, and 101 and 103 are never mentioned to it or to its observer. If all three cells are finished and three pictures arrive, the order is 101, 102, 103, exactly as now. An equal number of ids and images is already what a full selection produces, so this is no new situation for the uploader. A result routed to a step 2 whose id array is null is now ignored, since there is no cell to put it in.

For the refused submit I collect one line per unfinished cell and keep the two existing texts as the state in that line. If 102 is empty and 103 is uploading, the present loop shows only "请先上传截图". The new dialog has one line for 步骤1第2张 with that text and one for 步骤1第3张 asking the user to wait, each with the title of its cell. The position comes along with the title because titles could repeat between cells. The submission still returns at the same point, before the check on the creation times.

A toast is a poor carrier for several lines, as it disappears on its own and may cut long text. `MaterialDialog` is already imported here, so a small dialog with the title 提示 and one button fits. Naming the cells needs the step 1 titles after the grid is built, so the local `titleStep1Array` in `initUpLoadView` becomes a field next to `titleStep2Array`. The titles are probably parallel to the ids, since they label the same cells, and `getCellLabel` relies on that.

`uploadAllImg` keeps its public signature, and `JavaScriptInterface` only refers to the activity by its class, so nothing outside has to follow. Inside the file the `ArrayUtil` import loses its only use with the rewritten `uploadAllImg`, so it goes. The comment on the selection limit has to change too, because it speaks of the cell count of the step. The text on the batch buttons is a separate matter that I leave as it is.

A test should pin down the target order above all: one gap in the middle gives only that id, a complete step gives all ids in their order, and more images than open cells spill over into finished ones. It should do the same for a step 2 button, where a wrong offset would read step 1 images. For submission, one empty and one waiting cell should yield two lines in cell order and no request, while a fully uploaded screen should pass on to the time check without any dialog.

@@ -42,7 +42,6 @@
 import com.pelvavia.hmk.utils.Util;
 import com.pelvavia.hmk.viewmodel.TaskTaoSpecialViewModel;
 import com.pelvavia.hmk.widgets.UpLoadImageView;
-import com.pelvavia.hmk.widgets.loggerutil.ArrayUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -60,7 +59,8 @@
      * idStep2Array stays null unless initUpLoadView builds the step 2 grid.
      */
     private int[] idStep1Array, idStep2Array;
-    private String[] titleStep2Array;
+    /** Cell titles, parallel to the id arrays; the submit check uses them to name cells. */
+    private String[] titleStep1Array, titleStep2Array;
     TaskTaoSpecialViewModel viewModel;
     private long taskID;
     private int taskType;
@@ -120,7 +120,7 @@
     }
 
     private void initUpLoadView(){
-        String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_tasktaospecial_step1);
+        titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_tasktaospecial_step1);
 
         // Cell width is screen width divided by column count with integer division; for example
         // 1080 px over 3 columns gives 360 px per cell.
@@ -165,13 +165,14 @@
             return;
         }
 
-        // The button id travels with the pick so the result can be routed back, and the cell count
-        // of that step is passed as the selection limit.
-        if (view.getId() == R.id.btn_step1uploadall) {
-            UploadUtil.pickPhoto(this, view.getId(), idStep1Array.length);
-        } else {
-            UploadUtil.pickPhoto(this, view.getId(), idStep2Array.length);
-        }
+        // The button id travels with the pick so the result can be routed back. The selection limit
+        // is the number of unfinished cells of that step, or the whole step when all are finished,
+        // so that a complete step can still be replaced in one go.
+        int limit = getOpenCellIds(view.getId()).size();
+        if (limit == 0) {
+            limit = getStepCellIds(view.getId()).length;
+        }
+        UploadUtil.pickPhoto(this, view.getId(), limit);
     }
 
     @Override
@@ -274,17 +275,54 @@
      */
     private int isflow = 1;
 
+    /** Cell ids behind a batch button; any id other than the step 1 button selects step 2. */
+    private int[] getStepCellIds(int buttonId){
+        return buttonId == R.id.btn_step1uploadall ? idStep1Array : idStep2Array;
+    }
+
+    /**
+     * Returns, in id order, the cells behind a batch button that hold no finished screenshot: no
+     * image, no local path or no remote URL yet.
+     */
+    private ArrayList<Integer> getOpenCellIds(int buttonId){
+        int[] stepIds = getStepCellIds(buttonId);
+        // getImgLists puts the step 2 images right behind those of step 1.
+        int offset = buttonId == R.id.btn_step1uploadall ? 0 : idStep1Array.length;
+        ArrayList<ImageData> imgLists = getImgLists();
+        ArrayList<Integer> openIds = new ArrayList<Integer>();
+        for(int i=0;i<stepIds.length;i++){
+            ImageData image = imgLists.get(offset + i);
+            if(image ==null || image.getPath() ==null || image.getHttpPath() == null){
+                openIds.add(stepIds[i]);
+            }
+        }
+        return openIds;
+    }
+
+    /** Names a cell by its index in getImgLists: step, position within the step and title. */
+    private String getCellLabel(int index){
+        if(index < idStep1Array.length){
+            return "步骤1第" + (index + 1) + "张(" + titleStep1Array[index] + ")";
+        }
+        int step2Index = index - idStep1Array.length;
+        return "步骤2第" + (step2Index + 1) + "张(" + titleStep2Array[step2Index] + ")";
+    }
+
     /** 上传多图 */
     public void uploadAllImg(int id, ArrayList<ImageData> lists){
-        if(lists != null){
-            Integer[] idArray;
-            // The button id picks which cell ids the list of images is uploaded into; any id other
-            // than the step 1 button selects step 2.
-            if(id == R.id.btn_step1uploadall){
-                idArray = ArrayUtil.arrayToObject(idStep1Array);
-            }else{
-                idArray = ArrayUtil.arrayToObject(idStep2Array);
-            }
+        int[] stepIds = getStepCellIds(id);
+        if(lists != null && stepIds != null){
+            // Unfinished cells are filled first. Finished ones follow, because a running upload may
+            // have completed since the pick and left fewer open cells than chosen images.
+            ArrayList<Integer> targetIds = getOpenCellIds(id);
+            for(int cellId : stepIds){
+                if(!targetIds.contains(cellId)){
+                    targetIds.add(cellId);
+                }
+            }
+            // Only cells that really get an image are handed to the uploader.
+            int count = Math.min(lists.size(), targetIds.size());
+            Integer[] idArray = targetIds.subList(0, count).toArray(new Integer[count]);
 
             RxQiniu.createUploadQiniuObservable(idArray, lists, viewModel.getTaskID(), upTokenHelper)
                     .subscribe(RxQiniu.createRxQiniuObserver(this, idArray));
@@ -347,22 +385,24 @@
         ArrayList<ImageData> imgLists = getImgLists();
         if(imgLists==null|| imgLists.size()==0) return;
 
-        // Each entry must exist, have a local path and have a remote URL; the first failure shows
-        // its toast and stops the submit.
+        // Each entry must exist, have a local path and have a remote URL; all failures are listed
+        // in one dialog, one line per cell, and stop the submit.
+        StringBuilder unfinished = new StringBuilder();
         for(int i=0;i<imgLists.size();i++){
             ImageData image = imgLists.get(i);
-            if(image ==null){
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
-                return;
-            }
-            if(image.getPath() ==null){
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
-                return;
-            }
-            if(image.getHttpPath() == null){
-                Util.displayToastShort(getBaseContext(), "请等待截图上传完成后再提交任务");
-                return;
-            }
+            if(image ==null || image.getPath() ==null){
+                unfinished.append(getCellLabel(i)).append("：请先上传截图\n");
+            }else if(image.getHttpPath() == null){
+                unfinished.append(getCellLabel(i)).append("：请等待截图上传完成后再提交任务\n");
+            }
+        }
+        if(unfinished.length() > 0){
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content(unfinished.toString().trim())
+                    .positiveText("好的")
+                    .build().show();
+            return;
         }
 
         // Compares the creation times of the third and second images; Math.abs makes the lower
